A property button can be selected while its service line holds no property list. Tapping it then throws when the line's quantity is 0.0, and does nothing to the button or the line at any other quantity, so the property cannot be deselected. The tap should deselect the button in both cases, and a non-zero line should end up flagged and priced without properties.

The listener treats a tap on a selected button as a deselection, but it only handles that properly when the line still has a propertiesList. With quantity 0.0, the deselect branch reads propertiesList with `!!`, so a null list throws before the background, text colour or isSelected change. With any other quantity and a null list, only selection is handled: a tap on a selected button changes nothing and goes straight on to refreshAfterAddOrder. The button stays selected, so every further tap ends the same way.

The button and the line are separate pieces of state, so they can drift apart. Each property button gets its own listener for the same line position, and entries are matched by propName. Two buttons whose properties share a name would therefore probably share one entry, and deselecting one could leave the other selected over a null list. Whether order.refresh() rebuilds the buttons in time to hide this still has to be checked, but the listener should not depend on it.

For quantity 0.0, I fall back to an empty ArrayList when propertiesList is null. The deselect branch then carries on as usual: the button gets its unselected look, and there is no entry to remove. The handling of an emptied list further down should then apply without a separate case, though I still have to check that it leaves the line with no list. Returning early on null would avoid the exception but leave the button stuck, and would also skip refreshAfterAddOrder, which is meant to run on every tap.

For a non-zero quantity, I give the branch without a list a deselect case of its own. It restores the border_blue_checkbox background and the login_text_color text, clears isSelected, sets hasProperty to 0, sets totalPrice to mealPrice times quantity and calls order.refresh(). I recompute the total because, without a list, no property price can belong in it. Take a line with mealPrice 10.0, quantity 2, hasProperty 1, totalPrice 23.0 and a null list, under a selected button. Today a tap leaves all of that as it is. With the new case the button is deselected, hasProperty becomes 0 and totalPrice becomes 20.0, so the next tap can select the property again. If the same line has quantity 0.0, today's tap throws, whereas the new code deselects the button.

The constructor keeps its parameters, so the code that attaches the listener is unaffected. The comments that describe the exception and the ignored tap become false and need rewording. Tests should start from a selected button over a null list, once with quantity 0.0 and once with quantity 2. Both should check that isSelected is false afterwards and that refreshAfterAddOrder still runs. The second should also pin hasProperty at 0 and totalPrice at 20.0, and a second tap there should select the property normally.

@@ -83,10 +83,11 @@
                 }
                 order.refresh()
             } else {
-                // Deselecting here needs the line to already hold a property list; a null list
-                // throws.
+                // The button can still be selected when the line holds no property list. A null list
+                // is then treated as an empty one, so the button is deselected and there is nothing
+                // to remove from the line.
                 var mealPropertyShowsList: MutableList<ServicePropertyShow> =
-                    AppData.servicequicklist[position].propertiesList!!
+                    AppData.servicequicklist[position].propertiesList ?: ArrayList()
                 propButton.setBackgroundResource(R.drawable.border_blue_checkbox)
                 propButton.setTextColor(order.context.resources.getColor(R.color.login_text_color))
                 propButton.isSelected = false
@@ -125,8 +126,8 @@
             }
         } else {
             // For a non-zero quantity with an existing list, the property can be added or removed.
-            // With no list, only selection is handled: tapping a selected button changes nothing
-            // but still reaches refreshAfterAddOrder.
+            // With no list, a tap either stores the first property or deselects a button that is
+            // still selected although the line has no properties.
             if (AppData.servicequicklist[position].propertiesList != null) {
                 if (!propButton.isSelected) {
                     propButton.setBackgroundResource(R.drawable.blue_checkbox)
@@ -241,6 +242,18 @@
                                     AppData.servicequicklist[position].quantity + priceProp
                     }
                     order.refresh()
+                } else {
+                    // The button is selected but the line has no properties, so there is no entry to
+                    // remove. The button is deselected, and the line gets the flag and total of a
+                    // line without properties.
+                    propButton.setBackgroundResource(R.drawable.border_blue_checkbox)
+                    propButton.setTextColor(order.context.resources.getColor(R.color.login_text_color))
+                    propButton.isSelected = false
+                    AppData.servicequicklist[position].hasProperty = 0
+                    AppData.servicequicklist[position].totalPrice =
+                        AppData.servicequicklist[position].mealPrice *
+                                AppData.servicequicklist[position].quantity
+                    order.refresh()
                 }
             }
         }
